While a withdrawal is being submitted, the screen cannot tell that a request is in flight, and a failed withdrawal gives no signal that it has ended. Screens should be able to observe whether a submission is running, so they can block repeated taps and recover after failure.

Today `withdraw` passes the call to `requestNetWork` and reports through `withdrawResult` alone, which is only ever set to true, on success. Nothing is published when the request starts, and a failure leaves the previous value in place. A screen that disables its submit button on tap therefore has no view model state telling it when to enable the button again. The withdrawal screen passes the amount field's text straight to `withdraw`, so a second tap would submit the same amount again. With money involved, that is worth preventing.

I add a separate boolean state, `withdrawing`, instead of setting `withdrawResult` to false on failure. Existing observers of `withdrawResult` may treat any emission as success, and false could not say whether a request is still running. Because this is ongoing state and not a one-off event, I use a plain `MutableLiveData` that starts at false, so an observer that attaches late still gets the current value.

The state changes inside the `request` lambda, with `finally` resetting it. That covers success, an exception and cancellation alike, and a request that never starts cannot leave the state stuck at true. `requestNetWork` probably runs that lambda off the main thread, so I use `postValue`, which is safe on any thread. The try expression still yields what `PersonalRequests.withdraw` returns, so the success handling is unaffected. Two limits remain: the true value arrives slightly after the tap, and with overlapping submissions the first to finish reports false. The order of the reset relative to `withdrawResult` is also not something observers should rely on.

Take `withdraw(2, "50")`. At present a success sets `withdrawResult` to true, and a failure changes no live data in this class. With the new state, `withdrawing` goes from false to true and back to false in both cases, while `withdrawResult` still becomes true only on success. A test should pin down the initial false, the true value while the request is suspended, and the return to false after both a success and a thrown exception.

@@ -7,6 +7,7 @@
 package com.solnoto.viewmodule
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.solnoto.R
@@ -77,6 +78,12 @@
      */
     val withdrawResult by lazy { EventLiveData<Boolean>() }
 
+    /**
+     * True while a withdrawal request is running, false before and after it, whether it succeeded
+     * or failed. This is state, not an event, so a new observer receives the current value.
+     */
+    val withdrawing by lazy { MutableLiveData(false) }
+
     fun queryWithdrawWay(type: Int) = requestNetWork(
         request = { PersonalRequests.queryWithdrawWay(type) },
         success = { withdrawWayData.value = it }
@@ -84,10 +91,18 @@
 
     /**
      * The amount is forwarded as the caller's raw string. Unlike queryWithdrawWay, this call
-     * passes isShowError = true to requestNetWork.
+     * passes isShowError = true to requestNetWork. Progress is published to withdrawing.
      */
     fun withdraw(type: Int, amount: String) = requestNetWork(
-        request = { PersonalRequests.withdraw(type, amount) },
+        request = {
+            // postValue, because the request may run off the main thread.
+            withdrawing.postValue(true)
+            try {
+                PersonalRequests.withdraw(type, amount)
+            } finally {
+                withdrawing.postValue(false)
+            }
+        },
         success = { withdrawResult.value = true },
         isShowError = true
     )
